When the start-up or MoheDB checks in this test fail, the messages say almost nothing: a bare false from an instanceof check, "expected:<1> but was:<2>" for the lazily loaded books, or a wrong shelf name with no hint of which row came back. Each of these assertions should say what was actually found (ids, class, loaded rows), so a failure can be read without rerunning under a debugger.

The test covers three things: app start, the MoheDB rules the jobs depend on, and the push broadcast. The broadcast test already compares two lists with assertEquals, and JUnit prints both lists when that fails. The other two tests do not report much. In startLoadsStoredUserElseHoldsEmptyOne, the final assertTrue on SMApplication.pushParamas instanceof PushParamasManager fails as a plain AssertionError. It does not say whether the field was null or held some other handler. The id and phone checks just after onCreate print only the expected and actual strings, so a failure does not show that the stored user was never reloaded.

moheDbFindsSavedDeletesAndLoadsOneToMany is worse. It checks several storage rules at once: ids are assigned, delete removes a row, findAll keeps the order, and the one-to-many loader filters on shelfId. The assertTrue on shelf.id > 0 && other.id != shelf.id does not say which of the two parts failed. The size check on found.books.getList() cannot tell a delete that did nothing from a loader that ignores shelfId. Suppose the delete is a no-op and the books get ids 1, 2 and 3. Today the failure reads "expected:<1> but was:<2>". With the change, it reads roughly "books lazily loaded for shelf 1 (kept 1, deleted 2): [1/1/北京, 2/1/上海] expected:<1> but was:<2>", which points at the delete. If the loader instead ignored the column, the list would show the 广州 row with the other shelf's id. Suppose findAll returns the shelves in the other order. The name check then names the unnamed shelf's id and how many shelves were found, instead of just showing null against 旅行.

The fix I want stays inside the test's own vocabulary. I add a message string to the assertions after onCreate and to the id, name and size checks, built from ids, titles and the handler's class name. I also add one small static helper that renders a list of Book as id/shelfId/title. I could override toString on Book, but the entities stand in for mapped rows, and adding members to them might affect how MoheDB maps their columns. A separate helper avoids that risk. I also hold the findAll result in a local list. That way the message can report its size, and findAll is still called once, as before. findAll is probably generic, since its get(0) is already assigned to Shelf without a cast.

No check gets weaker. Every assertion keeps its condition and expected value, and at most gains a message. The helper prints "null" for a null list. A null list would still fail at books.size() as it does today, so the helper never throws before the real failure. In startLoads I keep the getUser_2() calls exactly as they are, and only the messages change. The pushParamas message checks for null before it calls getClass, so building the message can never replace the assertion failure with a NullPointerException.

The broadcast test stays as it is, because its list comparison already prints both sides. The push handler and MoheDB calls are unchanged. The change only affects what a failing run prints.

@@ -78,9 +78,14 @@
         // Running onCreate again picks up the user saved just before.
         RuntimeEnvironment.getApplication().onCreate();
 
-        assertEquals("42", SMApplication.getUser_2().getId());
-        assertEquals("13800000042", SMApplication.getUser_2().getPhone());
-        assertTrue(SMApplication.pushParamas instanceof PushParamasManager);
+        assertEquals("onCreate did not reload the stored user's id",
+                "42", SMApplication.getUser_2().getId());
+        assertEquals("onCreate reloaded the stored user with the wrong phone",
+                "13800000042", SMApplication.getUser_2().getPhone());
+        assertTrue("push handler after onCreate is "
+                        + (SMApplication.pushParamas == null
+                        ? "null" : SMApplication.pushParamas.getClass().getName()),
+                SMApplication.pushParamas instanceof PushParamasManager);
     }
 
     @Test
@@ -91,21 +96,40 @@
         Shelf other = new Shelf();
         SMApplication.moheDB.save(other);
         // Each save must assign a positive id, and the two shelves must get different ids.
-        assertTrue(shelf.id > 0 && other.id != shelf.id);
+        assertTrue("save gave shelf ids " + shelf.id + " and " + other.id,
+                shelf.id > 0 && other.id != shelf.id);
         Book kept = book(shelf.id, "北京");
         Book gone = book(shelf.id, "上海");
         book(other.id, "广州");
         SMApplication.moheDB.delete(gone);
 
         // The first shelf saved is expected first, since its name is checked.
-        Shelf found = SMApplication.moheDB.findAll(Shelf.class).get(0);
-        assertEquals("旅行", found.name);
+        List<Shelf> shelves = SMApplication.moheDB.findAll(Shelf.class);
+        Shelf found = shelves.get(0);
+        assertEquals("first of " + shelves.size() + " shelves found has id " + found.id,
+                "旅行", found.name);
         List<Book> books = found.books.getList();
         // Three books were saved: one is deleted, one belongs to the other shelf, and so only
         // "kept" remains.
-        assertEquals(1, books.size());
+        assertEquals("books lazily loaded for shelf " + found.id + " (kept " + kept.id
+                + ", deleted " + gone.id + "): " + describe(books), 1, books.size());
         assertEquals(kept.id, books.get(0).id);
         assertEquals("北京", books.get(0).title);
+    }
+
+    /** Renders books as id/shelfId/title, for assertion messages. */
+    private static String describe(List<Book> books) {
+        if (books == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (Book book : books) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(book.id).append('/').append(book.shelfId).append('/').append(book.title);
+        }
+        return text.append(']').toString();
     }
 
     private static Book book(int shelfId, String title) {
